When a fast-search lookup fails or returns odd paging data, this screen leaves no trace. A failure only shows the no-data view and the customer-service dialog. A successful page only updates the list. Neither says which vin, page or totals were involved. Support needs each result and each failure in the device log, with a warning when the returned counts look inconsistent.

The screen's whole state lives in four fields: `vin`, `pageIndex`, `totalCount` and `loadedCount`. `showOrderList` and `showError` read them to decide whether rows replace or extend `orderList` and whether load-more stays on. Neither callback records anything. A failed first request and a zero total both end in the same no-data view and the same dialog, so nobody can tell them apart afterwards. A lookup whose `vin` extra was missing is also invisible, because that null is passed on silently. Nothing else on the screen shows the paging state either, so the log is the only practical place to surface it.

I add one warning at the start of `showError` and one summary at the end of `showOrderList`, just before `notifyDataSetChanged`. Both use `android.util.Log`. The app already builds on the Android platform, so the only cost is one import. The tag is a private constant next to `showError`. The failure line gives `vin`, `pageIndex`, `totalCount` and the current row count. It also says which path follows: keeping the rows and stepping back to the previous page, or clearing the list. This matches the existing `pageIndex > 1` branch. I put the success summary at the end rather than in each branch because by then `orderList.size()` already reflects the clear or append. It also reports whether this page counts as the last one, meaning the total is 0 or fewer than 20 rows came back. Those are the two conditions that already switch load-more off.

Two cases are worth a warning rather than debug output. The first is a page that comes back empty although `totalCount` is above zero. Since 0 is below 20, load-more is switched off and the user is stuck with whatever rows are shown. The second is `orderList.size()` exceeding `totalCount`, which would mean duplicate or out-of-sync pages. Both comparisons run after `totalCount == 0` has already been evaluated, so `totalCount` is non-null by then and the unboxing adds no new failure mode. No behaviour changes: the dialog, the visibility changes, the paging fields and the notify calls run exactly as before. Logging is side-effect free.

Take a total of 45 in pages of 20. Page 3 logs `pageIndex=3, totalCount=45, loadedCount=5, rowsShown=45, lastPage=true` and raises no warning. If page 2 instead arrives with `total=45` and an empty or null list, the summary shows `loadedCount=0, rowsShown=20`, followed by a warning that load-more is now off with 20 rows shown. If the page-3 request fails after 40 rows, `showError` logs `pageIndex=3, totalCount=45, rowsShown=40, keeping rows and stepping back to page 2`. Today all of these cases are silent.

A test could capture logcat, for example under Robolectric's shadow log. It would pin the failure line's page and row numbers and check that an empty page with a positive total emits the warning. The existing search test reads `vin` and `orderList` only, and both are untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixdenia.jac.station.R;
@@ -104,8 +105,14 @@
         initRefreshLayout();
     }
 
+    private static final String TAG = "FastSearchResult";
+
     @Override
     public void showError() {
+        Log.w(TAG, "loadOrders failed: vin=" + vin + ", pageIndex=" + pageIndex
+                + ", totalCount=" + totalCount + ", rowsShown=" + orderList.size()
+                + (pageIndex > 1 ? ", keeping rows and stepping back to page " + (pageIndex - 1)
+                        : ", clearing the list"));
         // A delay of 0 stops the refresh and load-more indicators immediately.
         binding.refreshLayout.finishRefresh(0);
         binding.refreshLayout.finishLoadMore(0);
@@ -245,6 +252,16 @@
                 orderList.addAll(response.getList());
             }
         }
+        Log.d(TAG, "loadOrders ok: vin=" + vin + ", pageIndex=" + pageIndex
+                + ", totalCount=" + totalCount + ", loadedCount=" + loadedCount
+                + ", rowsShown=" + orderList.size()
+                + ", lastPage=" + (totalCount == 0 || loadedCount < 20));
+        if (totalCount > 0 && loadedCount == 0) {
+            Log.w(TAG, "Page " + pageIndex + " came back empty although totalCount=" + totalCount
+                    + "; load-more is now off with " + orderList.size() + " rows shown");
+        } else if (orderList.size() > totalCount) {
+            Log.w(TAG, "Showing " + orderList.size() + " rows but totalCount is only " + totalCount);
+        }
         // Runs on both branches, so the cleared list is shown when the total is zero.
         orderAdapter.notifyDataSetChanged();
     }
